The confirmation dialog has constructors that take a custom content view or a layout resource, but whatever is passed is ignored. The window always shows the built-in dialog_choose layout. The custom-view constructor also drops any way to say which views should report clicks. A screen that needs a differently arranged confirmation therefore cannot get one.

The dialog should show the view or layout it was built with and fall back to dialog_choose only when neither is given. It should fill the title and button texts only where the shown content has those views. Every current use of dialog_choose must keep working exactly as it does today.

Today onCreate calls setContentView(R.layout.dialog_choose) unconditionally. The second constructor stores layoutRes and the first stores view, but onCreate reads neither field afterwards. The constructors therefore advertise two kinds of customisation that never happen. The first constructor also assigns clickIds to itself, which leaves it null. A dialog built around a custom view can therefore never route its buttons to the OnBottomItemClickListener. The default-layout constructor assigns layoutRes to itself too, so that field stays 0 there.

What I want is for onCreate to decide the content from what was stored. A supplied view wins. Otherwise a non-zero layoutRes is used. Otherwise the dialog falls back to dialog_choose. I prefer branching on the stored fields over giving onCreate some extra flag, because the constructors already mark the three cases well enough. It also keeps the constructor signatures that every screen uses untouched. The default-layout constructor should store R.layout.dialog_choose explicitly instead of the meaningless self-assignment. Its intent then reads clearly and does not depend on the zero fallback.

For the custom view I keep the two-argument constructor and have it delegate with a null id list. That null is exactly what it stores today. I add a three-argument form taking the view and a List<Integer> of click ids. This is the only way a custom view can get its buttons wired to onClick, since clickIds is otherwise set only through constructors. I am not changing the listener interface, so onBottomItemClick still receives the dialog and the clicked view. Callers of a custom view tell buttons apart by id just as they do now.

Once other content is allowed, the lookups of text_dialog_title, text_dialog_cancle and text_dialog_sure may return null. A custom layout has no obligation to contain them. Calling setText on a missing view would throw as soon as the dialog is shown. So each of the three setText calls gets its own null check. When a view exists, it is still given the stored string exactly as before, including a null string. This matters for the screens that construct with a layout id: they never pass texts, and today their text views get setText(null). That keeps happening.

The existing ways of building the dialog are unaffected. Every screen in the program constructs it with R.layout.dialog_choose and its own mChooseIds. With the new branch, layoutRes is that same non-zero id, so setContentView receives the same resource as before. All three text views are found and set as before, and the click loop runs over the same ids. For the default-layout constructor, layoutRes becomes dialog_choose instead of 0. Either path lands on the same resource, so the result is identical.

Concretely, take new ChooseAlertDialog(ctx, R.layout.dialog_choose, ids). Today it shows dialog_choose and after the change it still shows dialog_choose. Now take a layout resource other than dialog_choose that has only a message text and two buttons, passed with those two button ids. Today the dialog shows dialog_choose anyway. findViewById then looks for the custom button ids in dialog_choose, probably gets null and throws from the click loop. After the change the custom layout is shown. The three title lookups return null and are skipped, and the two buttons get this dialog as their click listener. For new ChooseAlertDialog(ctx, someView, ids), the supplied view is shown and the ids are wired.

Some edge cases remain. A supplied view that already has a parent will make setContentView throw. That is the usual platform rule, and it stays the caller's responsibility. An id in the list that the shown content lacks still fails in the loop as it does today; I am not changing that behaviour here. The window setup after setContentView, with match-parent layout and both cancel flags, applies to every content source. A custom layout is therefore also full-screen and dismissable. getView keeps returning the stored view or inflating loading_dialog, which does not conflict with any of this. The header comment claims the dialog always comes from dialog_choose, so it has to be rewritten to describe the three sources and the conditional filling of texts.

A test should pin down four things. Building with dialog_choose shows the three texts. Building with the default-layout constructor sets the given title, cancel and sure strings. A layout without the title views shows without throwing and delivers clicks on listed ids to the listener. A custom view built with ids reports clicks on those ids with the dialog passed back.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen confirmation dialog from the dialog_choose layout, filling its title, cancel
- * and confirm texts with the strings given to the default-layout constructor. The constructors
- * only store values, and onCreate builds the window. For each view id in the supplied list,
- * onCreate makes this dialog the click listener, and onClick passes the dialog and the clicked
- * view to the one registered OnBottomItemClickListener. Callers therefore tell cancel from confirm
- * by the clicked view's id.
+ * Shows a full-screen confirmation dialog. By default the content comes from the dialog_choose
+ * layout, but a caller may instead supply its own view or layout resource through the matching
+ * constructor. Whenever the title, cancel and confirm text views exist in the shown content, they
+ * are filled with the strings given to the default-layout constructor. The constructors only
+ * store values, and onCreate builds the window. For each view id in the supplied list, onCreate
+ * makes this dialog the click listener, and onClick passes the dialog and the clicked view to the
+ * one registered OnBottomItemClickListener. Callers therefore tell cancel from confirm by the
+ * clicked view's id.
  */
 package com.Brivovo.views;
 
@@ -34,10 +36,14 @@
 	private OnBottomItemClickListener listener;
 	//自定义布局
 	public ChooseAlertDialog(Context context, View view) {
+		this(context, view, null);
+	}
+	//自定义布局及其点击id
+	public ChooseAlertDialog(Context context, View view, List<Integer> ids) {
 		super(context, R.style.dialog_full);
 		this.context = context;
 		this.view = view;
-		this.clickIds = clickIds;
+		this.clickIds = ids;
 	}
 	//指定布局的点击id
 	public ChooseAlertDialog(Context context, int layoutRes, List<Integer> ids) {
@@ -53,7 +59,7 @@
 		this.loadingInfo = loadingInfo;
 		this.cancle=cancle;
 		this.sure=sure;
-		this.layoutRes = layoutRes;
+		this.layoutRes = R.layout.dialog_choose;
 		this.clickIds = ids;
 	}
 
@@ -63,7 +69,11 @@
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.DialogBottomAnimation);
-		setContentView(R.layout.dialog_choose);
+		if (view != null) {
+			setContentView(view);
+		} else {
+			setContentView(layoutRes != 0 ? layoutRes : R.layout.dialog_choose);
+		}
 
 		TextView text_title = (TextView) findViewById(R.id.text_dialog_title);
 		TextView text_cancle = (TextView) findViewById(R.id.text_dialog_cancle);
@@ -71,9 +81,16 @@
 
 		ImageView image_close = (ImageView) findViewById(R.id.image_close);
 
-		text_title.setText(loadingInfo);
-		text_cancle.setText(cancle);
-		text_sure.setText(sure);
+		// A custom view or layout need not contain the default text views.
+		if (text_title != null) {
+			text_title.setText(loadingInfo);
+		}
+		if (text_cancle != null) {
+			text_cancle.setText(cancle);
+		}
+		if (text_sure != null) {
+			text_sure.setText(sure);
+		}
 		// The layout is set after setContentView so the window spans the whole screen while its
 		// content stays centered; both cancel flags let back presses and outside touches dismiss
 		// it.
